A medicine reminder setting can hold values that contradict each other, and nothing ever reports it. A frequency can be missing or larger than the five use slots can hold. The number of filled slots can differ from the frequency. Name, user or reminder times can be empty.

When a reminder fires at the wrong times or not at all, there is no way to see what the stored setting looked like. We need a readable one-line description of a setting and a report of these inconsistencies that can go to the log. Normal behaviour must stay exactly as it is.

The class is a plain serializable bean. It has eleven scalar fields, a list of UseMedicineState entries, two short constructors, a full constructor, and a getter and setter per field. The comments already name its weak spots. frequency is a boxed Integer that can be null. The five slots firstUse through firveUse are independent Strings, and the comment says nothing ties their number to frequency. useMedicineStates stays null until its setter is called. Every setter accepts whatever it is given and stays silent.

That silence is the gap. The bean is filled from several directions. The DAO fills it from a cursor, one column at a time. The request processing fills it from a params map, casting params.get("frequency") to Integer and the "frequency0".."frequency3" entries to Strings. The fragment later reads it to fill its text views and tags. If any of these paths leaves the setting half-filled or contradictory, every later reader just shows or schedules whatever is there. Frequency 3 with only two slots filled is one case, and a null frequency is another. No log line records what the setting looked like. The natural place to describe such a setting is the class that owns all of its fields, so the diagnostics belong here and not in each caller.

I want three things. The first is a compact one-line description of the whole setting, meant for log output. The second is a list of the inconsistencies the class itself can detect. The third is a convenience that writes both to the log at a level that depends on whether anything looks wrong. On top of that, two setters get narrow log lines. setFrequency warns when a value falls outside 1 to 5, because a frequency above 5 cannot be represented by the five slots. setUseMedicineStates notes at FINE level whether states are being attached or cleared.

For the logging itself I use java.util.logging. It is in the standard library, it needs no new dependency, and on the platform it goes to the normal log output. The logger is a private static final field, so it does not become part of the serialized state of the instance. I also add a private static constant for the slot count. That way the number 5 appears once and the range check and its message cannot drift apart.

I name the inconsistency report findConsistencyProblems and not getConsistencyProblems on purpose. So do describeForLog and countFilledUseSlots avoid the get prefix. The bean is probably handed to JSON or bean-introspecting code somewhere. A new get-prefixed method would then likely show up as an extra property in whatever such code produces, which could change what goes over the wire. Keeping the new methods out of the getter naming pattern avoids that risk without having to check every path.

findConsistencyProblems returns a list of short human-readable strings rather than throwing or returning a flag. I do not want to change what any caller gets today. Nothing validates the setting now, and throwing would turn a silent oddity into a crash. A single boolean would also lose the detail that makes the log line useful. The checks are empty medicineName, empty userId, empty startRemindTime and empty endRemindTime. For frequency, a null value is reported together with the filled-slot count. A non-null frequency whose int value differs from the number of filled slots is reported as a mismatch. "Empty" means null or only whitespace, and one private isBlank helper serves both the report and the slot count, so the two agree on what counts as filled.

Tying frequency to the filled-slot count is an inference from the data, not a rule the class enforces. The request processing maps the frequency0 parameter to firstUse, frequency3 to fourUse and so on, so frequency is probably the number of daily uses and each use gets one slot. For that reason the mismatch only goes into the report and the log. The comment on the five slots says nothing in the class ties them to frequency. That is still true of the setters, but it would become misleading once a diagnostic checks exactly that relation. I reword it to say the setters do not enforce the relation and that findConsistencyProblems reports a mismatch.

Take an example. Frequency is 3, firstUse is "08:00", twoUse is "12:00", thirdUse is "18:00", the other two slots are null, and name, user and times are all filled. Today nothing is reported. With the change, countFilledUseSlots gives 3, findConsistencyProblems returns an empty list, and logDiagnostics writes the summary at FINE. Now take the same setting with thirdUse left null. Today it still looks perfectly normal to every reader. With the change the list holds one entry, "frequency 3 does not match 2 filled use slot(s)", and logDiagnostics writes a WARNING. That warning contains the summary, including "uses=[08:00, 12:00, null, null, null]", followed by the problem list.

The setFrequency warning also needs an example. The request processing sets the medicine name first and then calls setFrequency with the cast parameter. If that parameter is 6, the stored value is still 6 exactly as today. In addition a WARNING reads "Reminder null (…): frequency 6 is outside 1..5, the number of use slots". Here the id is still null because nothing has set it yet, and the medicine name is whatever was set before. A null frequency produces no warning, because null is the documented unset state and the report already covers it. Frequency 0 does produce a warning. It might conceivably mean "off", but it is only a log line, and the stored value is unchanged.

The setUseMedicineStates line checks isLoggable(Level.FINE) first, so the string is not built on the common path where FINE is disabled. It distinguishes a null list, logged as "clearing use states", from a list with its size. The assignment afterwards is unchanged, so the getter keeps returning the same reference the caller passed, as its comment says. describeForLog prints "states=null" or the size rather than the entries themselves, because UseMedicineState has its own fields and dumping them would make the line long and depend on a toString I do not control.

Edge cases are mostly about nulls, and each is handled where it appears. Every field may be null in the summary, and string concatenation prints "null" for those. The slot count treats null and whitespace-only values as empty. The frequency comparison uses intValue only after the null check, so the unboxing hazard described on the field comment cannot fire in the new code. A cursor-filled entity whose frequency column is out of range now logs one warning per load. That is noisy but truthful, and it is exactly the situation worth seeing.

Nothing outside the class has to change. The fragment, the DAO and the request processing call only existing getters, setters and constructors, and those keep their signatures and return values. The only observable difference is extra log output from setFrequency, and from setUseMedicineStates at FINE. The new methods are opt-in: a caller that wants the report calls logDiagnostics or findConsistencyProblems, probably right after the DAO or the request processing finishes filling the bean. Wiring those calls in is a separate step.

A test should pin down countFilledUseSlots for all-null slots (0), for whitespace-only slots (0) and for five filled slots (5). findConsistencyProblems needs four cases: empty for a consistent setting with frequency 3 and three filled slots, exactly the mismatch entry when one slot is cleared, the null-frequency entry with the right filled count, and one entry per blank text field. For setFrequency, a test should confirm that the stored value is returned unchanged for 0, 3, 6 and null, and that only 0 and 6 log a warning.

@@ -7,9 +7,16 @@
 package com.evrovik.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UseMedicineSet implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(UseMedicineSet.class.getName());
+    /** Number of use slots, firstUse through firveUse. */
+    private static final int USE_SLOT_COUNT = 5;
 
     private Long id;
     private String medicineName;
@@ -21,8 +28,8 @@
      */
     private Integer frequency;
     /**
-     * Each of the five slots holds one String. Nothing in this class ties the number of filled
-     * slots to frequency.
+     * Each of the five slots holds one String. The setters do not tie the number of filled slots
+     * to frequency; findConsistencyProblems reports a mismatch instead.
      */
     private String firstUse;
     private String twoUse;
@@ -61,6 +68,75 @@
         this.userId = userId;
     }
 
+    /**
+     * Counts how many of the five use slots hold a non-blank value.
+     */
+    public int countFilledUseSlots() {
+        int filled = 0;
+        for (String slot : new String[]{firstUse, twoUse, thirdUse, fourUse, firveUse}) {
+            if (!isBlank(slot)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists what looks inconsistent in this setting, such as a missing frequency or a frequency
+     * that does not match the number of filled use slots. Returns an empty list when nothing is
+     * found. Nothing here changes the setting.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(medicineName)) {
+            problems.add("medicineName is empty");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is empty");
+        }
+        if (isBlank(startRemindTime)) {
+            problems.add("startRemindTime is empty");
+        }
+        if (isBlank(endRemindTime)) {
+            problems.add("endRemindTime is empty");
+        }
+        int filled = countFilledUseSlots();
+        if (frequency == null) {
+            problems.add("frequency is null, " + filled + " use slot(s) filled");
+        } else if (frequency.intValue() != filled) {
+            problems.add("frequency " + frequency + " does not match " + filled + " filled use slot(s)");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of this setting for log output.
+     */
+    public String describeForLog() {
+        return "UseMedicineSet{id=" + id + ", medicineName=" + medicineName + ", userId=" + userId
+                + ", remind=" + startRemindTime + ".." + endRemindTime + ", frequency=" + frequency
+                + ", uses=[" + firstUse + ", " + twoUse + ", " + thirdUse + ", " + fourUse + ", " + firveUse
+                + "], states=" + (useMedicineStates == null ? "null" : String.valueOf(useMedicineStates.size()))
+                + "}";
+    }
+
+    /**
+     * Writes the summary to the log, at WARNING together with every problem found, or at FINE
+     * when the setting looks consistent.
+     */
+    public void logDiagnostics() {
+        List<String> problems = findConsistencyProblems();
+        if (problems.isEmpty()) {
+            LOG.fine(describeForLog());
+        } else {
+            LOG.warning(describeForLog() + " problems=" + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -98,6 +174,10 @@
     }
 
     public void setFrequency(Integer frequency) {
+        if (frequency != null && (frequency < 1 || frequency > USE_SLOT_COUNT)) {
+            LOG.log(Level.WARNING, "Reminder " + id + " (" + medicineName + "): frequency " + frequency
+                    + " is outside 1.." + USE_SLOT_COUNT + ", the number of use slots");
+        }
         this.frequency = frequency;
     }
 
@@ -158,6 +238,10 @@
     }
 
     public void setUseMedicineStates(List<UseMedicineState> useMedicineStates) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reminder " + id + ": " + (useMedicineStates == null ? "clearing use states"
+                    : "attaching " + useMedicineStates.size() + " use state(s)"));
+        }
         this.useMedicineStates = useMedicineStates;
     }
 }
